On the home screen every flash sale block shows its entire product list in the horizontal row, however long the sale is. A sale with dozens of products turns the row into a long scroll, even though the see-all link already opens the full list. The home screen should be able to cap each sale's row at a chosen number of products, showing the first ones in their existing order. Clicks must still report the correct product position. Screens that build the adapter the way they do today must keep seeing every product, with no change in behaviour.

Right now onBindViewHolder reads the sale's product list with allFlashSaleList.get(holder.getAdapterPosition()).getFlashSaleProducts(). It hands that list directly to a new FlashSaleChildRvAdapter. Nothing limits how much of the list reaches the row. The block also has a see-all link that starts ProductListActivity with FLASH_SALE_PRODUCTS and the sale's index. So the home row is only a preview, but it behaves like the full list. That is the gap I want to close: the host should be able to say how many products a preview row holds.

The host builds the adapter today with the three-argument constructor, passing the activity, the sale list and itself as listener. That call has to keep compiling and keep its current result. So I keep that constructor and have it delegate to a new four-argument one that also takes the row limit. The three-argument form passes a public constant, NO_ROW_LIMIT, with value 0. The new constructor stores the limit in a final field, maxProductsPerRow. I treat any value of zero or less as "no limit" so a caller cannot end up with an empty row by mistake. Because both paths go through the one constructor that assigns maxProductsPerRow, the final field is always set.

I considered taking a subList view and passing it straight to the child adapter. A view is cheaper, but it stays tied to the backing list. If the sale list is refreshed in place and its product list changes size, any later access through the view throws a ConcurrentModificationException. Copying the leading products into a new ArrayList avoids that. The cost is one small allocation per bind, and binds already allocate a layout manager and a child adapter each time. This needs a java.util.ArrayList import.

Cutting the list from the front matters for clicks. Per its own comment, onFlashSaleChildItemClick forwards the product's position within its row, and the host probably uses that index together with the slug. If the row holds the first N products in their original order, product k in the row is still product k in the full list. So the position the host receives means what it meant before. Filtering or reordering would break that, which is another reason to keep this a plain prefix.

Now some example values. Take a sale with 12 products. The adapter is built the old way, so the limit is 0. Today the child gets all 12, and tapping the third card reports position 2. Under the new lines the guard fails on maxProductsPerRow > 0, the same list is passed through, and the result is unchanged. Now build the adapter with a limit of 6. The list has more than 6 entries, so the child gets a copy of the first 6 and the row shows 6 cards. Tapping the third card still reports position 2. The see-all link still opens the full sale. With the same limit and a sale of 4 products, the size check fails and all 4 are shown as before.

For edge cases, a sale whose getFlashSaleProducts returns null still passes null to the child, exactly as today, because the guard checks for null before calling size. A limit equal to the list size leaves the list untouched, because the comparison is strictly greater than. A negative limit behaves like NO_ROW_LIMIT. The scroll listener, the title capture and the add-to-cart forwarding all use the child adapter or the sale name, not the list, so they need nothing new. The header comment of the class says each block shows a row of its products. I extend that sentence to mention the optional cap so it stays accurate.

I keep the see-all link's visibility and the countdown logic as they are. Hiding the link when nothing is cut off would change what today's screens show, and this change is only about the size of the row. Deciding when to pass a limit is left to the host.

A test should build the adapter with the old constructor and check that the child adapter for a 12-product sale probably reports 12 items. It should then build one with a limit of 6 and check 6 items whose slugs match the first six of the sale in order. It should also check that a click on row index 2 reaches the host listener with position 2 and the third product's slug. A null product list should still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each flash sale as a block with its name, a countdown to the end of its end date and a
- * horizontal row of its products. Every bind builds a fresh FlashSaleChildRvAdapter for that row.
+ * horizontal row of its products, cut to the leading ones when a row limit is given. Every bind
+ * builds a fresh FlashSaleChildRvAdapter for that row.
  * The parent registers itself as the child's click listener and forwards both child callbacks to
  * the OnFlashSaleItemClickListener it was given, so the host deals with one listener. A scroll
  * listener on each product row pushes the latest scroll step and the sale name into the child,
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,11 +50,31 @@
     private OnFlashSaleItemClickListener onFlashSaleItemClickListener;
     private UserActivityTrackViewModel userActivityTrackViewModel;
     private LayoutInflater layoutInflater;
+    /**
+     * Value for maxProductsPerRow that shows every product of a sale in its row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most products shown in each sale's row. Zero or less shows all of them; the see-all link
+     * still opens the full list either way.
+     */
+    private final int maxProductsPerRow;
 
     public FlashSaleParentRvAdapter(Context context, List<FlashSale> allFlashSaleList, OnFlashSaleItemClickListener onFlashSaleItemClickListener) {
+        this(context, allFlashSaleList, onFlashSaleItemClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each sale's row shows at most maxProductsPerRow
+     * products. Pass NO_ROW_LIMIT, or any value below one, to show them all.
+     */
+    public FlashSaleParentRvAdapter(Context context, List<FlashSale> allFlashSaleList,
+                                    OnFlashSaleItemClickListener onFlashSaleItemClickListener,
+                                    int maxProductsPerRow) {
         this.context = context;
         this.allFlashSaleList = allFlashSaleList;
         this.onFlashSaleItemClickListener = onFlashSaleItemClickListener;
+        this.maxProductsPerRow = maxProductsPerRow;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -123,6 +145,14 @@
 
         List<FlashSaleProduct> flashSaleProducts = allFlashSaleList.get(holder.getAdapterPosition()).getFlashSaleProducts();
 
+        // With a row limit only the leading products reach the child adapter. Keeping the start of
+        // the list means a product's position in the row equals its position in the whole sale,
+        // so item clicks still report the right index. The copy does not follow later changes to
+        // the sale's own list.
+        if (maxProductsPerRow > 0 && flashSaleProducts != null && flashSaleProducts.size() > maxProductsPerRow) {
+            flashSaleProducts = new ArrayList<>(flashSaleProducts.subList(0, maxProductsPerRow));
+        }
+
         if (allFlashSaleList != null && !allFlashSaleList.isEmpty()) {
 
             // A new horizontal layout manager and child adapter are set on each bind, so a
